The shared role card image is always as wide as the card on the sharer's screen, so a high-resolution phone or a tablet produces a much larger bitmap than a typical phone for the same content. Limit the shared image to 1080 pixels wide. Shrink wider cards and their footer together in proportion, without distortion. Cards at or below that width must produce the same image as today.

The image size comes straight from the view. `expWidth` is `oriWidth`, `expHeight` is `oriHeight + bottomHeight`, and `Bitmap.createBitmap` receives both unchanged. Nothing limits the result, so the pixel count follows the density and width of the device that shares the card. `RGB_565` takes two bytes per pixel, so a wide screen costs noticeably more memory here, and probably more again when the image is encoded and sent.

I want to shrink at drawing time. The bitmap is allocated at its final size, and the canvas is scaled before anything is drawn on it. The obvious alternative is to build the full-size bitmap as now and pass it through `Bitmap.createScaledBitmap`, but that holds both bitmaps in memory at once, which is the cost I am trying to avoid. Laying the card out again at a smaller width is worse, because it is the live view on the page. With a canvas scale, the card and the footer keep their present measurements, and the existing `translate` by the card's height still works, because the translation is applied in the already scaled coordinates.

Take a card of 1440×2000 with a 260 px footer. Today the bitmap is 1440×2260, which is 6,508,800 bytes of pixels. With the limit it becomes 1080×1695, which is 3,661,200 bytes. The scale is 0.75, so the footer starts at y = 1500 and fills the remaining 195 rows. A card of 1080×1500 with a 200 px footer gives 1080×1700 both before and after, because the width does not exceed the limit and the canvas scale is exactly 1.

Rounding needs some care, because an `RGB_565` bitmap starts out black and any row the drawing misses would show as a dark line. I compute the height with integer division, which rounds down, so the scaled content always reaches the last row and loses less than one pixel at most. For instance, a total of 1600×2701 gives a height of 1823 instead of 1823.175. The width is set to the limit directly, which avoids a float product landing on 1079. The division runs only when the card is wider than the limit, so a card with zero width still reaches `createBitmap` exactly as it does now. Height has no limit of its own: a very long card stays long, since limiting it would make the text unreadable.

The comment saying that the bitmap keeps the card's width is no longer true for every card, so it has to describe the full-size measurements instead. The comment about moving the origin should also say that the offset is in unscaled pixels. A test should pin down the bitmap size for a card just below the limit, exactly at 1080, and above it, including a height that does not divide evenly. It should also check that the last row of a shrunken image is painted by the white footer background.

@@ -68,9 +68,17 @@
         var oriHeight = roleCardView!!.height
         var bottomHeight = SmobaShareBottomView.dpToPx(context)
         var expWidth = oriWidth
-        // The bitmap keeps the card's width and adds the footer's height below it. For example, a
-        // 1080×1500 card with a 200 px footer gives a 1080×1700 bitmap.
+        // At full size the image keeps the card's width and adds the footer's height below it. For
+        // example, a 1080×1500 card with a 200 px footer gives a 1080×1700 image.
         var expHeight = oriHeight + bottomHeight
+        // A card wider than the limit is shrunk in proportion, footer included. The height is
+        // rounded down so that the drawing always covers the last row of the bitmap.
+        var bitmapWidth = expWidth
+        var bitmapHeight = expHeight
+        if (expWidth > MAX_SHARE_IMAGE_WIDTH) {
+            bitmapWidth = MAX_SHARE_IMAGE_WIDTH
+            bitmapHeight = expHeight * MAX_SHARE_IMAGE_WIDTH / expWidth
+        }
         var bottomView = SmobaShareBottomView(
             context
         )
@@ -91,11 +99,16 @@
             bottomHeight
         )
         val bitmap =
-            Bitmap.createBitmap(expWidth, expHeight, Bitmap.Config.RGB_565)
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
+        // Scales the drawing itself, so no full-size bitmap is allocated first. The scale is 1 for
+        // a card within the limit.
+        val scale = bitmapWidth.toFloat() / expWidth
+        canvas.scale(scale, scale)
         roleCardView!!.draw(canvas)
         // Moves the origin down by the card's height so the footer is drawn under the card,
-        // starting at y = 1500 in the example above.
+        // starting at y = 1500 in the example above. The offset is in unscaled pixels, because the
+        // canvas already applies the scale.
         canvas.translate(0f, roleCardView!!.height.toFloat())
         bottomView.draw(canvas)
 
@@ -230,6 +243,11 @@
         hostActivity?.setOnTouchListener(listener)
     }
 
-    companion object
+    companion object {
+        /**
+         * Widest share image in pixels. Wider cards are scaled down to this width.
+         */
+        private const val MAX_SHARE_IMAGE_WIDTH = 1080
+    }
 
 }
